The provider behind the search path tree is harder to follow than its job warrants. Collecting the child names for a directory looks up the same map entry repeatedly and tracks an array position by hand. The checks in the other methods are nested or spelled out more than they need to be. Please simplify this logic so that each method shows its rule at a glance and the next change to the tree is less error-prone. The tree must behave exactly as now: same roots, same children in the same order, same texts, same expandability, same handling of unsuitable input.

The class answers a tree viewer's questions from a map of directories to file lists, and each answer is a short rule. The code makes those rules look bigger than they are. getChildren is the clearest case: it opens an instanceof block, casts to a local called dir, checks containsKey inside that block, and then needs two separate null returns, one for an unknown directory and one for an element that is not a TFile at all. Both mean the same thing to the viewer, namely that there is nothing to list.

The second half of that method repeats itself. After containsKey has succeeded, it calls m_map.get(parentElement) once to learn the size and again to drive the loop, so one request costs three lookups on the same key. The cost is minor for a settings tree; what bothers me more is that the reader has to confirm that both calls refer to the same list. The result array and the counter i add bookkeeping that has nothing to do with turning files into names.

I want a single guard at the top that returns null when the element is not a TFile or is not a key, followed by one fetch of the list into a local. The names then go into an ArrayList sized from that list, and toArray hands back the Object array the method has to return. This needs one more import from java.util and nothing else. The counter disappears, and with it the chance of someone later adding a filter to the loop and leaving null slots at the end of a presized array.

Take a key /usr/include whose list holds /usr/include/stdio.h and /usr/include/stdlib.h. Today size is 2, the loop fills positions 0 and 1, and the result is an array with the strings stdio.h and stdlib.h. With the new lines the list local holds the same two files, names collects the same two strings in the same order, and toArray gives an array of length 2 with equal contents. A key with an empty list gives an empty array both before and after, which the comment in that method already promises, so the comment can stay as it is.

It is tempting to drop containsKey as well, fetch the list directly and treat a null result as an unknown directory. That would save another lookup, but it is not quite the same rule. If a key were ever mapped to null, the present code passes the containsKey check and then fails with a NullPointerException on size(). A null check on the fetched list would quietly turn that into a childless node. I am after a simplification here and do not want to hide a broken map, so containsKey stays and files.size() still fails in that case.

The order inside the combined guard matters too. The instanceof test has to come first, because today a String element gets null back without the map being touched at all. With the short-circuiting or operator, a child such as stdio.h still returns null straight away, even if no map has been set yet. A TFile asked about before any map is set fails on m_map now and would go on failing in the same way.

hasChildren has the same shape on a smaller scale: two nested ifs that return true, followed by a return false. It is really one conjunction, that the element is a TFile and is a directory, so I would write it as a single return expression. For the directory /usr/include it is true both ways, for a TFile that is an ordinary file it is false both ways, and for the string stdio.h the left operand is already false, so the cast is never reached. The remark about asking the file system rather than the map describes a deliberate choice and moves along with the expression.

In inputChanged the condition tests newInput against null and then asks whether it is a Map. The instanceof operator is already false for null, so the first test never decides anything. Removing it leaves the outcome alone: a null input still skips the assignment and the earlier map is kept. Because the condition would no longer mention null, I want the field's comment to say so outright; otherwise someone could take the missing test for an oversight and put it back.

getText uses an else after a branch that has already returned, plus a local that exists only for one call. Returning the absolute path directly from the if and letting the String cast follow at method level reads more plainly. A TFile for /usr/include still gives its absolute path and stdio.h still gives itself. An element of any other type still ends in a ClassCastException, and a null element still passes through the cast and comes back as null.

I did consider a shared helper for the instanceof test and cast, since they appear in three methods. Each method does something different when the test fails, though: one returns null, one returns false and one casts to String. A helper would have to return null for a mismatch, and every method would then check for that, which is no shorter than what it replaces. Public signatures stay as they are, and both the C++ search path preference page and SearchPathControl create the provider with its no-argument constructor, so neither needs to change.

A test for this should pin behaviour rather than structure. It would feed a map with one filled and one empty directory and check the names, their order and the empty array. It would also check that an unknown TFile and a plain string both give null children, that hasChildren is true for a real directory with an empty list and false for a string, and that passing null or some non-map object to inputChanged leaves the earlier children available. All of these should hold equally for the code as it stands and for the simplified version.

@@ -9,6 +9,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,33 +20,27 @@
 public class SearchPathContentAndLabelProvider extends LabelProvider implements ITreeContentProvider
 {
     /**
-     * Set only in inputChanged; an input that is not a Map leaves the previous map in place.
+     * Set only in inputChanged; an input that is not a Map, null included, leaves the previous
+     * map in place.
      */
     private Map<TFile, List<TFile>> m_map;
 
     @Override
     public Object[] getChildren(Object parentElement)
     {
-        if (parentElement instanceof TFile)
+        if (!(parentElement instanceof TFile) || !m_map.containsKey(parentElement))
         {
-            final TFile dir = (TFile)parentElement;
-            if (!m_map.containsKey(dir))
-            {
-                return null;
-            }
-            // Files are turned into their names, so the second tree level holds Strings rather
-            // than TFile objects; a key with an empty list yields an empty array.
-            final int size = m_map.get(parentElement).size();
-            final Object[] result = new Object[size];
-            int i = 0;
-            for (TFile file : m_map.get(parentElement))
-            {
-                result[i] = file.getName();
-                i++;
-            }
-            return result;
+            return null;
         }
-        return null;
+        // Files are turned into their names, so the second tree level holds Strings rather
+        // than TFile objects; a key with an empty list yields an empty array.
+        final List<TFile> files = m_map.get(parentElement);
+        final List<String> names = new ArrayList<String>(files.size());
+        for (TFile file : files)
+        {
+            names.add(file.getName());
+        }
+        return names.toArray();
     }
 
     @Override
@@ -64,24 +59,16 @@
     @Override
     public boolean hasChildren(Object element)
     {
-        if (element instanceof TFile)
-        {
-            final TFile dir = (TFile)element;
-            // Answered from the file system rather than the map, so a directory key counts as
-            // expandable even when its list is empty.
-            if (dir.isDirectory())
-            {
-                return true;
-            }
-        }
-        return false;
+        // Answered from the file system rather than the map, so a directory key counts as
+        // expandable even when its list is empty.
+        return element instanceof TFile && ((TFile)element).isDirectory();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
-        if (newInput != null && newInput instanceof Map<?, ?>)
+        if (newInput instanceof Map<?, ?>)
         {
             m_map = (Map<TFile, List<TFile>>)newInput;
         }
@@ -92,14 +79,10 @@
     {
         if (element instanceof TFile)
         {
-            final TFile file = (TFile)element;
-            return file.getAbsolutePath();
+            return ((TFile)element).getAbsolutePath();
         }
-        else
-        {
-            // Anything that is not a TFile is expected to be one of the name strings produced by
-            // getChildren.
-            return (String)element;
-        }
+        // Anything that is not a TFile is expected to be one of the name strings produced by
+        // getChildren.
+        return (String)element;
     }
 }
